Script integers wrap around silently at the edges of the long range. Incrementing a variable that holds the largest long turns it into the most negative one, decrementing the smallest does the reverse, and negating the smallest long gives the same number back. A script then keeps running with a wildly wrong value and nothing signals it. Increment, decrement and negation on integer values should refuse to overflow: fail loudly, leave the variable with its old value, and behave exactly as today for every value that fits. Large negation counts should also stop costing time.

The integer type keeps its number in a plain long, m_wValue, and performs three operations on it by itself. selfOpt handles the prefix and postfix forms of increment and decrement, chosen by the low and high nibble of m_wSelfOpt. getMinus negates a fresh copy once per count. All three use raw Java arithmetic: m_wValue++, m_wValue-- and multiplication by -1. Java long arithmetic wraps in two's complement, so these operations never fail. They just produce a different number.

Take a variable holding Long.MAX_VALUE and evaluate the postfix increment. Under the present lines the AddSelf branch copies 9223372036854775807 into the result and then m_wValue++ turns the variable into -9223372036854775808. The expression yields the right old value, but the variable has flipped sign. The prefix decrement on Long.MIN_VALUE is the mirror case: the variable becomes 9223372036854775807 and the expression yields that too. getMinus with Long.MIN_VALUE and a count of 1 computes Long.MIN_VALUE * -1, which is Long.MIN_VALUE again, so unary minus quietly returns a negative number. The header comment already warns that the float conversion can round beyond 2^53, but it says nothing about wrap-around. In a script language, a counter that jumps from the top of the range to the bottom is a silent logic error that is hard to trace.

I want the type to refuse these steps. When a step has no long result, it should throw ArithmeticException, and the variable must keep the value it had. I considered two other directions. One is promoting the result to a float. That would change the type of a variable behind the script's back, clash with the m_bIsStrong handling in setValue, and lose precision exactly where the header comment already warns about rounding. The other is saturating at the bounds, which hides the error just as wrap-around does. An exception is the honest outcome. Since no code in this class catches anything, it will propagate to whoever runs the script. That is probably where a failing script should surface anyway.

For the checks I write three small private static helpers, checkedIncrement, checkedDecrement and checkedNegate. Each compares against the one boundary value that cannot be stepped past: Long.MAX_VALUE for increment, Long.MIN_VALUE for decrement and for negation. Each throws before any arithmetic happens. Math.incrementExact and its siblings would do the same job. The package, however, sits next to platform view classes and probably runs on a runtime where those methods are not always present. The explicit comparisons are one line each and work everywhere. The helpers share one message prefix held in a private constant. The message states the value and the step that failed, so a script author can see what went wrong.

The helpers take the value and return the new one, and the caller assigns the result. That ordering matters for the guarantee that the variable is untouched on failure. In the prefix branches, m_wValue = checkedIncrement(m_wValue) either assigns the new value or throws before the assignment. The copy for the result is taken afterwards, so it is never made for a failed step. In the postfix branches the copy of the old value is taken first and the checked step follows. If the step throws, the copy is discarded with the exception and m_wValue still holds the old number. In both cases nothing is partially updated.

I keep the branch structure of selfOpt as it is: the four flag tests, the odd inner braces around the prefix copies, and the final else that returns this. The change is limited to the four lines that step the value, plus the comments that describe the behaviour. The opening comment gains a sentence saying that an overflowing step throws before the variable changes. The comment on the high-nibble branches notes that the early copy is dropped when the step overflows. The guard on m_oHandle and m_bIsConst is unchanged, so a constant or handle-less value still yields null without any arithmetic.

getMinus needs a slightly larger rewrite. The present loop negates once per count. Its own comment already points out that only parity matters, yet it runs wCount iterations, which is wasteful for a long chain of unary minuses. It also has the wrap problem on every odd iteration with Long.MIN_VALUE. I replace the loop with a parity test: if wCount is positive and odd, negate the copy once through checkedNegate; otherwise leave it alone. I test oddness with wCount & 1 rather than the remainder, because the remainder of a negative odd number is -1. I keep wCount > 0 explicitly, because the loop did nothing for zero or negative counts, and a count of -3 must still leave the value unchanged rather than negate it.

An edge case worth checking against the old loop is Long.MIN_VALUE with an even count. The loop multiplied by -1 twice and ended at Long.MIN_VALUE. The new code skips negation for even counts and also returns Long.MIN_VALUE. That is correct, and no exception is thrown, because mathematically the double negation is the identity. Only an odd count on Long.MIN_VALUE throws. For every other value, odd and even counts give exactly what the loop gave: 5 with count 3 is -5, 5 with count 2 is 5, 0 with any count is 0.

For ordinary values nothing observable changes. A variable at 5 with the prefix-increment flag becomes 6 and the expression yields 6. With the postfix flag the expression yields 5 and the variable ends at 6. The same holds for the decrement forms down to Long.MIN_VALUE + 1. The result objects are still fresh IntegerType copies built with the copy constructor. The unmatched-flag case still returns this.

Some things are deliberately left alone. setValue on a strong variable takes oValue.getInteger(), which involves no arithmetic in this class. The string constructor already rejects out-of-range text through Long.decode with NumberFormatException. The binary operators are another matter. The parser builds integers from raw sums, differences and products of getInteger() results, so a + b can still wrap. That lives in the parser and would need its own change. Here I only make this type's own operations safe, and I keep the header comment from claiming more than that.

The header comment gets one new sentence after the selfOpt description. It states that increment, decrement and negation never wrap around, and that a step past either bound throws ArithmeticException and leaves the value as it was. getMinus's comment is rewritten to describe the parity rule including non-positive counts, and the Long.MIN_VALUE case.

A test should pin down the boundaries precisely. Postfix and prefix increment on Long.MAX_VALUE must throw, and afterwards m_wValue must still be Long.MAX_VALUE. Postfix and prefix decrement on Long.MIN_VALUE must throw and leave Long.MIN_VALUE. Increment on Long.MAX_VALUE - 1 must succeed and reach Long.MAX_VALUE, so the check is not off by one. The same goes for decrement on Long.MIN_VALUE + 1.

For getMinus the test should cover Long.MIN_VALUE with count 1 (throws) and count 2 (returns Long.MIN_VALUE). It should check Long.MAX_VALUE with count 1, which gives -Long.MAX_VALUE without trouble, and a negative count, which leaves the value as it is. A very large odd count such as Integer.MAX_VALUE should return the negated value without looping.

Finally, the callers that build integers from plain numbers, such as screen constants, date parts, sizes and lengths, never touch these paths with boundary values. They construct IntegerType directly and read it back, so they keep working unchanged. Only a script that actually steps or negates past the long range sees the difference, and there the difference is the point: an ArithmeticException instead of a silently wrong number.

@@ -4,6 +4,8 @@
  * beyond 2^53. When the variable is strongly typed, setValue overwrites the number in place and
  * returns this; otherwise the base class handles the assignment. selfOpt carries out increment and
  * decrement from the m_wSelfOpt flags, and only when a handle exists and is not constant.
+ * Increment, decrement and negation never wrap around: a step past Long.MAX_VALUE or
+ * Long.MIN_VALUE throws ArithmeticException and leaves the value as it was.
  */
 package com.daldatia.appManagement.script.dataType;
 
@@ -17,6 +19,9 @@
 	/// 实际数据
 	public long m_wValue;
 
+	/// 溢出提示前缀
+	private static final String OVERFLOW_MSG = "script integer overflow: ";
+
 	/**
 	 * 使用Long类型直接构造整型数据
 	 *
@@ -54,6 +59,57 @@
 		if (null != oValue) {
 			m_wValue = oValue.m_wValue;
 		}
+	}
+
+	/**
+	 * 加一, 超出Long范围时抛出异常而不回绕
+	 *
+	 * @param wValue
+	 *            原数值
+	 *
+	 * @return 加一后的数值
+	 *
+	 */
+	private static long checkedIncrement(long wValue) {
+		// Long.MAX_VALUE + 1 would wrap to Long.MIN_VALUE; refuse before any arithmetic.
+		if (Long.MAX_VALUE == wValue) {
+			throw new ArithmeticException(OVERFLOW_MSG + wValue + " + 1");
+		}
+		return wValue + 1;
+	}
+
+	/**
+	 * 减一, 超出Long范围时抛出异常而不回绕
+	 *
+	 * @param wValue
+	 *            原数值
+	 *
+	 * @return 减一后的数值
+	 *
+	 */
+	private static long checkedDecrement(long wValue) {
+		// Long.MIN_VALUE - 1 would wrap to Long.MAX_VALUE; refuse before any arithmetic.
+		if (Long.MIN_VALUE == wValue) {
+			throw new ArithmeticException(OVERFLOW_MSG + wValue + " - 1");
+		}
+		return wValue - 1;
+	}
+
+	/**
+	 * 取负, 超出Long范围时抛出异常而不回绕
+	 *
+	 * @param wValue
+	 *            原数值
+	 *
+	 * @return 取负后的数值
+	 *
+	 */
+	private static long checkedNegate(long wValue) {
+		// -Long.MIN_VALUE has no long result; plain negation would give Long.MIN_VALUE back.
+		if (Long.MIN_VALUE == wValue) {
+			throw new ArithmeticException(OVERFLOW_MSG + "-(" + wValue + ")");
+		}
+		return -wValue;
 	}
 
 	@Override
@@ -97,15 +153,16 @@
 	@Override
 	public BaseType selfOpt() {
 		// Stays null without a handle or with a constant one; when no flag matches, the method
-		// returns this unchanged.
+		// returns this unchanged. A step that would pass Long.MAX_VALUE or Long.MIN_VALUE throws
+		// ArithmeticException before the variable is touched, so it keeps its old value.
 		IntegerType oValue = null;
 
 		if (null != m_oHandle && !m_oHandle.m_bIsConst) {
 			// Low-nibble flags change the value first and return a copy of the new value, e.g. 5
-			// becomes 6 and the expression yields 6.
+			// becomes 6 and the expression yields 6. The copy is only taken once the step worked.
 			if (ScriptFlag.SU_OPT_ADD_F == (m_wSelfOpt & 0x0f)) // selfAdd
 			{
-				m_wValue++;
+				m_wValue = checkedIncrement(m_wValue);
 				
 				{
 					oValue = new IntegerType(this);
@@ -113,7 +170,7 @@
 			}
 			else if (ScriptFlag.SU_OPT_DEC_F == (m_wSelfOpt & 0x0f)) // SelfMinus
 			{
-				m_wValue--;
+				m_wValue = checkedDecrement(m_wValue);
 				
 				{
 					oValue = new IntegerType(this);
@@ -122,14 +179,15 @@
 			else if (ScriptFlag.SU_OPT_ADD == (m_wSelfOpt & 0xf0)) // AddSelf
 			{
 				// High-nibble flags copy the old value before changing it, so 5 yields 5 and
-				// leaves the variable at 6.
+				// leaves the variable at 6. If the step overflows, the copy is dropped with the
+				// exception and the variable is left as it was.
 				oValue = new IntegerType(this);
-				m_wValue++;
+				m_wValue = checkedIncrement(m_wValue);
 			}
 			else if (ScriptFlag.SU_OPT_DEC == (m_wSelfOpt & 0xf0)) // MinusSelf
 			{
 				oValue = new IntegerType(this);
-				m_wValue--;
+				m_wValue = checkedDecrement(m_wValue);
 			}
 			else {
 				oValue = this;
@@ -142,11 +200,13 @@
 	@Override
 	public BaseType getMinus(int wCount) {
 		IntegerType oValue;
-		// Works on a fresh copy so this value is untouched; it negates once per count, so only
-		// parity matters: 5 with count 3 gives -5, with count 2 gives 5.
+		// Works on a fresh copy so this value is untouched. Only the parity of the count matters:
+		// 5 with count 3 gives -5, with count 2 gives 5, and a count of zero or below leaves it
+		// as is. Negating Long.MIN_VALUE has no long result, so an odd count on it throws
+		// ArithmeticException instead of quietly giving Long.MIN_VALUE back.
 		oValue = new IntegerType(this.m_wValue);
-		for (int i = 0; i < wCount; i++) {
-			oValue.m_wValue *= -1;
+		if (wCount > 0 && 1 == (wCount & 1)) {
+			oValue.m_wValue = checkedNegate(oValue.m_wValue);
 		}
 		return oValue;
 	}
